Reading a job package is silently forgiving today. When the declared param length runs past the end of the data, when the address length is not a whole number of 28-byte records, when records are missing or extra bytes trail, or when a record holds values beyond the five that are read, the job is built from whatever fits and nothing records the difference. Callers, such as the connection code and the round-trip tests, cannot tell a clean package from a damaged one. They need a way to ask whether a read package matched its declared layout, and what was wrong with it, while the parsed job stays exactly as it is now.

The reading constructor takes a raw package and takes it apart by fixed offsets. The two bytes at 22 and 23 give the param length, little-endian. The param bytes follow from offset 24. Then come two bytes of address length and then 28-byte address records. At every step where the data disagrees with what it declares, the constructor quietly adapts. The param length is clamped with Math.min to what is present. The address section is skipped entirely if the package ends before its length field. The record count is the smaller of addrLen/28 and the number of complete records available. Each record contributes only its first ten bytes, read as five 16-bit values. None of these adaptations leaves a trace. The result looks identical to the result of a perfectly formed package.

That is the gap. The connection code builds a BMXJobData straight from a received message, and the round-trip test builds one from a record produced by getDataPackage. A caller in either position can only inspect the param array and the address count, and it cannot distinguish a short param caused by truncation from a short param that was meant. A concrete case shows this. A package of 124 bytes that declares a param length of 300 yields a 100-byte param today, because 124 - 24 is 100. It then has no addresses, because 124 is less than 26 + 100. It does not matter whether the job type expects two addresses or twenty.

The writer makes the asymmetry worse. getDataPackage writes every value an address object reports, two bytes each, up to the 28 bytes of a record. The reader only ever takes five. An address object with more than five values therefore goes out intact and comes back shortened, and nothing says so.

I do not want to change what gets parsed. Other job models read getParam() and walk getAddressObjectCount() and getEIBAddressObject2() by index, and the logic model derives its input count from the address count. Switching to throwing on malformed input would break every caller that currently tolerates slightly odd packages from the device. The clamping itself is deliberate, and its comments say so. The right move is to keep the lenient parse byte for byte and, alongside it, record a human-readable description of each deviation. A caller that cares can then ask. Every other caller sees no difference.

The alternative the code hints at is a single boolean flag set at the early returns. That loses too much. There are several independent ways a package can be off, and several can occur together, so a list of messages is the honest shape. I keep them in an ArrayList<String> next to addressObjects. Because it is a field initializer, it is already set up by the time the constructor body runs after super(packageData). The constructor that builds a job from its parts never touches it, so such jobs always report no problems. That is correct, because they were never read.

The checks follow the existing flow. If libID is null after the super constructor, the reader gives up as before, and I record that no library id could be read. Next, if at least two bytes are present, I compare the declared total length in bytes 0 and 1 with the package length. The writer stores the total length truncated to 16 bits, so the comparison is against packageData.length & 0xffff. Otherwise a correctly written oversized package would be flagged falsely. The device side probably uses the same framing, since the connection code feeds messages straight in, but that still has to be checked against real traffic.

The short-package case below 24 bytes keeps its empty param and early return, now with a note giving the actual length. For the param length I split the variable. A declaredParamLen holds the raw value, and paramLen holds the clamped one that the rest of the method already uses. A shortfall is then reported with both numbers. In the 124-byte example that reads "param length declared as 300 but only 100 bytes present". It is followed by "package ends before the address length field", because the existing early return still triggers. Both statements are true, so I let both stand rather than trying to merge them.

For the address length I add three checks. The first catches a length that is not a multiple of 28. The second catches fewer complete records available than addrLen/28 declares. The third catches bytes that lie after the declared address data. I compute the available count once and reuse it in the existing Math.min, so the record count is unchanged. For trailing bytes I measure against addrLen rather than against the records actually read. That keeps the three messages from describing the same bytes twice. A partial declared record is already covered by the multiple-of-28 check, and missing records by the shortfall check.

A second example helps. Take a package with no param whose address length is 60, followed by exactly 60 bytes. Today and afterwards, addrCnt is min(2, 2), which is 2, and two address objects are built. The remaining four bytes are ignored as before. The new code records "address length 60 is not a multiple of 28". The trailing count is length - 26 - 0 - 60, which is zero, so nothing else is added.

Inside the record loop, after each address object is added exactly as now, I scan bytes 10 through 27 of the record. The first non-zero byte produces a message naming the record index, and the scan stops there. This makes the five-value limit visible without changing it. The dummy record written by addAddressObjectDummy is 28 zero bytes. It still reads back as five zero values and raises no problem, so the round-trip test that uses dummies keeps passing and stays quiet.

Two public methods expose the result. One answers whether the read package was well formed, which means the list is empty. The other returns the messages as an unmodifiable List, so callers cannot tamper with the record. That needs imports for Collections and List. The comment on the clamp changes to say that the shortfall is now recorded. The constructor's javadoc gains a sentence saying the parse stays lenient and deviations are collected.

Some edge cases need care. The total-length check runs after the libID check, so a package the superclass could not identify never reaches it, and the early return stays where it was. Indexes into packageData in the new checks stay within bounds that the existing guards already establish. The total-length read is guarded by length >= 2. The record scan stays inside base + 27, and base + 27 is within the complete records counted by addrCnt.

Tests should pin down several things. A package from getDataPackage with a param and a couple of addresses must report no problems. The 124-byte case must give the two messages above and an unchanged 100-byte param. The 60-byte address length case must report only the multiple-of-28 message and still yield two addresses. An address object with six values written and read back must report data beyond the five values for record 0. A job built with the four-argument constructor must report well formed. Existing assertions on getParam, getAddressObjectCount and getDataPackage must all stay green, since the parsed content does not move.

@@ -5,11 +5,19 @@
 import de.pelravan.globals.knx.address.EIBAddressObject2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BMXJobData extends BMXBasicJobData {
 	private byte [] param;
 
 	private ArrayList<EIBAddressObject2> addressObjects = new ArrayList<EIBAddressObject2>();
+	
+	/**
+	 * Deviations from the declared layout found while reading a package.
+	 * Always empty for jobs built from their parts.
+	 */
+	private ArrayList<String> parseProblems = new ArrayList<String>();
 	
 	public BMXJobData(LibID id, String name, boolean isUTF8, byte[] param) {
 		super(id, name.trim(), isUTF8);
@@ -19,34 +27,64 @@
 	/**
 	 * Layout after the name: bytes 22-23 hold the param length (little-endian), then the param
 	 * bytes, then a 2-byte little-endian address length in bytes, then 28-byte address records.
+	 * Reading stays lenient; every deviation from the declared layout is collected as a problem.
 	 */
 	public BMXJobData(byte[] packageData) {
 		super(packageData);
 		if (libID == null) {
+			parseProblems.add("no library id could be read");
 			return;
+		}
+		
+		if (packageData.length >= 2) {
+			// The writer truncates the total length to 16 bits, so compare the same way.
+			int declaredTotal = ((packageData[1]&0xff)<<8) | (packageData[0]&0xff);
+			if (declaredTotal != (packageData.length & 0xffff)) {
+				parseProblems.add("total length declared as " + declaredTotal
+						+ " but package has " + packageData.length + " bytes");
+			}
 		}
 		
 		//read param data
 		if (packageData.length < 24) {
+			parseProblems.add("package ends before the param length field ("
+					+ packageData.length + " bytes)");
 			param = new byte[0];
 			return;
 		}
-		int paramLen = ((packageData[22+1]&0xff)<<8) | (packageData[22]&0xff);
+		int declaredParamLen = ((packageData[22+1]&0xff)<<8) | (packageData[22]&0xff);
 		// Clamped to the bytes actually present. For example, a declared 300 with only 100 bytes
-		// after offset 24 gives 100.
-		paramLen = Math.min(paramLen, packageData.length - 24);
+		// after offset 24 gives 100, and the shortfall is recorded as a problem.
+		int paramLen = Math.min(declaredParamLen, packageData.length - 24);
+		if (paramLen < declaredParamLen) {
+			parseProblems.add("param length declared as " + declaredParamLen
+					+ " but only " + paramLen + " bytes present");
+		}
 		
 		param = new byte[paramLen];
 		System.arraycopy(packageData, 24, param, 0, paramLen);
 		
 		//read knxAddress data
 		if (packageData.length < 26 + paramLen) {
+			parseProblems.add("package ends before the address length field");
 			return;
 		}
 		int addrLen = (((packageData[24 + paramLen + 1]&0xff)<<8) | (packageData[24 + paramLen]&0xff));
+		if (addrLen % 28 != 0) {
+			parseProblems.add("address length " + addrLen + " is not a multiple of 28");
+		}
 		// Takes the smaller of the declared and the available whole records, so a partial trailing
 		// record is ignored. For example, addrLen 60 gives 2 records.
-		int addrCnt = Math.min(addrLen/28, (packageData.length - 26 - paramLen)/28);
+		int availableCnt = (packageData.length - 26 - paramLen)/28;
+		int addrCnt = Math.min(addrLen/28, availableCnt);
+		if (addrCnt < addrLen/28) {
+			parseProblems.add("address length declares " + (addrLen/28)
+					+ " records but only " + availableCnt + " are complete");
+		}
+		int trailing = packageData.length - 26 - paramLen - addrLen;
+		if (trailing > 0) {
+			parseProblems.add(trailing + " bytes after the declared address data are ignored");
+		}
 		
 		for(int i=0;i<addrCnt;i++) {
 			int base = 26 + paramLen + i*28;
@@ -61,6 +99,13 @@
 				newObj[k] = (((high&0xff)<<8) | (low&0xff));
 			}
 			addressObjects.add(new EIBAddressObject2(newObj));
+			// Values beyond the first five are not read; report them instead of dropping silently.
+			for(int k=10;k<28;k++) {
+				if (packageData[base+k] != 0) {
+					parseProblems.add("address record " + i + " carries data beyond the five values read");
+					break;
+				}
+			}
 		}
 	}
 
@@ -156,4 +201,20 @@
 	public byte[] getParam() {
 		return param;
 	}
+
+	/**
+	 * Tells whether the package given to the reading constructor matched its declared layout.
+	 * Jobs built from their parts are always well formed.
+	 */
+	public boolean isWellFormed() {
+		return parseProblems.isEmpty();
+	}
+
+	/**
+	 * Describes every deviation from the declared layout found while reading the package,
+	 * in the order they were found. The parsed contents are not affected by these problems.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
 }
